The pickup code screen always sends the code the moment the code input reports that entry has ended. The user gets no chance to look at the code before it goes out. Entry points that want the user to review the code have no way to ask for confirm-only submission.

Please add a launch option that turns off submission on input end, so only the confirm button sends the code. Screens that don't pass the option must behave exactly as now. The option should work whether it arrives as a real boolean or as a string through route parameters.

Right now `onCreateView` wires two paths into `getViewModel().submitCode`. `InputEndCallback` hands the string over unconditionally whenever the code view reports that input has ended. `ConfirmClick` reads `pcv.getValue()` and submits only when it is non-empty. The input-end path runs on every completed entry, and nothing the launcher supplies can change that. A caller that wants the user to read the code back and then press confirm simply can't get that from this screen.

The smallest fix that matches what the screen already has is a launch extra. `tvConfirm` is always enabled and already guards against an empty value, so confirm is a complete submission path on its own. Turning off the input-end path leaves a working screen without touching the confirm logic.

I will expose the key as a public constant, `EXTRA_AUTO_SUBMIT`. Launchers need to spell it, so the name has to be public and stable. I'll give it the plain value "autoSubmit".

Where should the value be read? I'll read it once in `onCreateView`, right after `super.onCreateView(view)`, and keep it in a private `autoSubmit` field. It defaults to true so that nothing changes for existing launches. A small private helper, `readAutoSubmit`, does the parsing. The callback then only checks the field and never touches the intent on every entry.

The parsing needs a bit of care. The class carries `@RoutePage(path = "pickupCode")`, so it is probably opened through a path-based router. Parameters that come in that way are often strings rather than typed extras. The helper therefore looks at the raw value from the extras `Bundle`:
- A `Boolean` is used as is.
- A `String` is trimmed, and it turns auto-submit off only for "false" (any case) or "0".
- Anything else keeps the default, and so does a missing bundle, a missing key or a null value.

Defaulting to on for unknown values is deliberate. A garbled parameter should never quietly change the established flow.

I considered an alternative: disabling `tvConfirm` and enabling it only once the input is non-empty. That would mean watching the code view for changes, and the only hooks this file uses on `pcv` are `setInputEndListener` and `getValue`. It also doesn't address the actual need, which is control over the automatic send.

I also considered routing both paths through one shared helper that applies the emptiness check. That would quietly change the input-end behaviour, which today passes the string through as given. The comment on that callback says so explicitly, and nobody is asking for that difference. So the input-end path keeps its current semantics when auto-submit is on, and simply returns early when it is off.

In manual mode, the typed code stays in `pcv`, and a tap on confirm sends it through the existing non-empty check. I considered moving focus to the confirm button when input ends in manual mode. Whether that does anything depends on how the layout sets focusability, so I'll leave focus alone rather than promise behaviour I can't vouch for.

Some comments become wrong or incomplete and need updating:
- The header comment says the screen submits either on input end or on confirm. It needs to mention the option.
- The javadoc on `InputEndCallback.invoke` has to describe both modes.
- The line above `setEnabled(true)` should say that in manual mode confirm is the only way a code gets sent.

The only new import is `android.os.Bundle`. `getIntent()` comes from the activity itself.

Here is how the examples play out:
- No extras, user finishes typing "123456": today `submitCode("123456")` fires on input end. After the change, `readAutoSubmit` returns true and the same call fires.
- Extra "autoSubmit" set to the string "false": today the extra is ignored and input end submits "123456". After the change, input end does nothing; tapping confirm reads "123456" from `getValue()` and submits it once.
- The string "yes", or an integer extra: auto-submit stays on.

A test should pin down the default with no extras, the boolean false case, the string "false" and "0" cases, and the fallback for unrecognised values. It should also check that confirm with an empty input still sends nothing in either mode.

@@ -1,11 +1,14 @@
 /*
- * Collects a pickup code and hands it to the view model's submitCode. It submits either when the
- * code input view reports that input has ended, or when confirm is tapped while the input holds a
- * non-empty value. Observers on isExcuting and success react to the request, and the back icon
- * simply finishes the screen.
+ * Collects a pickup code and hands it to the view model's submitCode. By default it submits either
+ * when the code input view reports that input has ended, or when confirm is tapped while the input
+ * holds a non-empty value. A launcher can pass EXTRA_AUTO_SUBMIT as false (a boolean, or the string
+ * "false" or "0") to turn off submission on input end, so the code is only sent from confirm.
+ * Observers on isExcuting and success react to the request, and the back icon simply finishes the
+ * screen.
  */
 package com.dalmenia.valmelor.modules.order.pickup;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 @RoutePage(path = "pickupCode")
 public final class PickUpCodeActivity extends BizBindModelActivity<PickupCodeDialogBinding, PickUpCodeViewModel> {
 
+    /**
+     * Extra key that controls whether the code is submitted as soon as input ends. Accepts a
+     * boolean, or a string such as "false" or "0" when the value arrives through route parameters.
+     * When absent or unrecognised, auto-submit stays on.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+    private boolean autoSubmit = true;
+
     @Override
     public void observeViewModel() {
         // The executing observer gets this activity, while success uses a shared INSTANCE that
@@ -32,9 +44,26 @@
         getViewModel().success.observe(this, PickUpSuccessObserver.INSTANCE);
     }
 
+    private boolean readAutoSubmit() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_SUBMIT)) {
+            return true;
+        }
+        Object raw = extras.get(EXTRA_AUTO_SUBMIT);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
+        autoSubmit = readAutoSubmit();
         ImageView imageView = getBinding().ivBack;
         final class BackClick extends Lambda implements Function1 {
             @Override
@@ -60,10 +89,14 @@
             }
 
             /**
-             * Input-end submissions pass the string through as given, without the emptiness check
-             * the confirm button applies.
+             * With auto-submit on, input-end submissions pass the string through as given, without
+             * the emptiness check the confirm button applies. With it off, the code stays in the
+             * input and nothing is sent until confirm is tapped.
              */
             public final void invoke(String str) {
+                if (!PickUpCodeActivity.this.autoSubmit) {
+                    return;
+                }
                 PickUpCodeActivity.this.getViewModel().submitCode(str);
             }
 
@@ -73,6 +106,7 @@
         }
         getBinding().pcv.setInputEndListener(new InputEndCallback());
         // Confirm is always enabled; the empty-value guard lives in its click handler instead.
+        // With auto-submit off it is the only way a code gets sent.
         getBinding().tvConfirm.setEnabled(true);
         TextView textView = getBinding().tvConfirm;
         final class ConfirmClick extends Lambda implements Function1 {
